On the splash screen the progress bar jumps straight to each reported value, so loading looks jerky whenever progress arrives in large steps. Forward progress should glide briefly to its new value. The bar must never lag behind by more than the latest reported step. Repeated or lower values should still show at once, and nothing should keep moving after the view is gone.

Today `updateProgress` does one thing: it assigns the reported value to `binding.progressBarSplash.progress`. If the bar stands at 20 and 60 is reported, the next drawn frame shows 60. The need comes from that direct assignment, since the size of each visible jump is exactly the size of the step the loading work happens to report. The fragment owns the bar, so this is the right layer for smoothing; the presenter can go on reporting plain integers.

I use a `ValueAnimator` that runs from the bar's current value to the reported one over 200 ms and writes each intermediate integer to the same `progress` property. The platform's own `setProgress(value, true)` is shorter, but it only exists from API 24, so it would need a version branch and older devices would keep the jumps. With the animator, the 20 to 60 report shows 20 first, about 40 halfway through, and 60 at the end.

The delicate case is a report that arrives while the previous glide is still running. Cancelling and restarting from the intermediate value looks natural, but with small, frequent reports each restart covers only a fraction of the gap, and the bar drifts further and further behind. So I call `end()` instead, which puts the bar on the earlier target before the new glide starts. If 75 arrives 50 ms after 60, the bar goes to 60 and then glides from 60 to 75. The small snap is the price of a bar that is never more than one step late. A report of 60 when the bar is already at 60, or a drop from 60 to 0, takes the direct assignment as before, because a bar sliding backwards would suggest that work is being undone.

The animator holds the progress bar through its listener, so it must not outlive the view. `onDestroyView` cancels it and clears the reference, next to where the runner's and executor's jobs are already cancelled. There I want `cancel()` rather than `end()`, since there is no point in writing a final value to a view that is going away. If loading finishes and the screen changes during the last 200 ms, the final stretch of the glide is simply cut off, which I accept rather than delaying navigation.

One thing still has to be checked: `ValueAnimator` must be started on a thread with a looper, so the progress callback has to arrive on the main thread. It probably does, as it drives the UI, but this now matters more than it did for a bare assignment. A test should pin down that 20 to 60 ends at 60, that a second report mid-glide starts from the first target, that equal and lower values apply immediately, and that destroying the view stops further updates.

@@ -8,6 +8,7 @@
  */
 package com.jalvatia.quadavik.ui.splash
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +42,13 @@
     private lateinit var binding: FragmentSplashBinding
 
     private lateinit var presenter: SplashPresenter
+
+    // Moves the progress bar to the latest reported value; null when there is nothing to animate.
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +101,30 @@
     override fun provideNavController(): NavController = findNavController()
 
     override fun updateProgress(progress: Int) {
-        binding.progressBarSplash.progress = progress
+        val progressBar = binding.progressBarSplash
+        // Ending, not cancelling, puts the bar on the previous target first, so frequent updates
+        // cannot leave it more than one step behind.
+        progressAnimator?.end()
+        progressAnimator = null
+        if (progress <= progressBar.progress) {
+            // Only forward progress is animated; a repeat or a reset shows at once.
+            progressBar.progress = progress
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, progress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator holds the progress bar, so it must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
         presenter.jobRunner.job.cancel(null)
         presenter.backgroundTaskExecutor.job.cancel(null)
         // presenter.job may be null; when it is set, each child is cancelled before the job
